The header and the settlement are checked for only one case today. The plain two-type order checks both, but the equivalence-surcharge test and the 3 x 2 offer test stop at the totals screen. Nothing shows that a finished document's header keeps the surcharge its IVA types carry. Nothing shows that the settlement adds a surcharge, or leaves out an offer's free units. These cases should be held to the class's promise: a finished document's header agrees with its PedidosIVA rows, and the settlement adds the same total that the totals screen shows.

The class promises that a finished document keeps the totals of its footer on its header and in PedidosIVA, "as the totals screen shows them and the settlement adds them". Only `totalesGuardadosAlTerminar` checks the whole of that. It reads `fdBasesIVA`, `fdCuotasIVA` and `fdCuotasREQ` from PedidosCab against fixed figures. It then opens `FrmVPLiqui`, clicks the first item's `btnOK`, opens the started `FrmLiquiTotales` and reads `tvIPV`.

Two other tests cover harder cases. `recargoDeEquivalencia` checks the per-type `fdIvCreq` (0.42 and 0.12) and the screen total 19.46. `ofertaCalculadaAlTerminar` checks the paid base 4.40 and the screen total 5.32. Neither looks at the header or at the settlement. A document could show the right surcharge on screen and still store `fdCuotasREQ` as 0.00, and no test would fail. The same holds if the settlement added the offer's free subline back in. Those are exactly the places where the header and the day's totals could drift from the footer.

I want the same two checks in all three tests without copying the three-step settlement walk each time. So I lift that walk into a static helper beside `totales`, which returns the settlement's totals screen for a sales screen. The first test then reads `tvIPV` from the helper. It is static like `totales`, so other test classes could probably use it the same way they already use `totales`.

For the header I add a small instance helper next to `bases()`. It prints base, IVA and surcharge from PedidosCab in the format the first test already uses. The first test then asserts "8.70|1.60|0.00" through the helper, which keeps its exact figures. For the header in the new cases, I could hard-code the expected values. For the surcharge case those would be 16.40 base, 2.52 IVA and 0.54 surcharge. But whether the header stores the sum of rounded type amounts or an unrounded sum is the production code's business. 0.416 + 0.1176 printed to two decimals is 0.53, not 0.54. The promise in the class comment is agreement with PedidosIVA, so I compare against that. A second helper prints the sums of `fdIvBas`, `fdIvCiva` and `fdIvCreq` over PedidosIVA in the same three-figure format. Each case then asserts that the header equals those sums. The first test also gets that equality, so the fixed figures and the agreement are pinned together.

For the settlement I do use fixed figures. They are the same ones the totals screen already shows in each test. For the surcharge client, 8.00 + 8.40 in bases, plus 1.68 + 0.84 IVA, plus 0.42 + 0.12 surcharge make 19.46. The settlement must say 19.46 too, not 18.92, which is the total without surcharge. For the 3 x 2 offer, 8 paid units at 0.55 give 4.40, plus 0.92 IVA, which makes 5.32. The settlement must say 5.32 and not 7.99, which is what counting the 4 free units would give.

There are some edge cases. The offer's subline has a negative quantity with a base of its own, which is probably why `bases()` filters `fdIvBas <> 0`. The sums helper does not filter, but zero rows add nothing, so the sums match either way. Calling the settlement helper after `totales(vp)` already works in the first test, so ordering it after the totals screen in the other two is safe. SUM over PedidosIVA is never null here, because every case has finished a document with lines.

The test comments on the two sharpened cases also need to say that the header and the settlement are now covered. No existing assertion is loosened. The first test keeps its literal header figures and its 10.30 settlement check, only routed through the helpers. `totales`, `regaloY3x2` and `SUBLINEAS` stay as they are for their other users.

@@ -58,6 +58,23 @@
                 + " (SELECT * FROM PedidosIVA WHERE fdIvBas <> 0 ORDER BY fiIvTip)");
     }
 
+    /** Bases, IVA and surcharge the document's header keeps. */
+    private String cabecera() {
+        return of.valor("SELECT printf('%.2f|%.2f|%.2f', fdBasesIVA, fdCuotasIVA, fdCuotasREQ) FROM PedidosCab");
+    }
+
+    /** Bases, IVA and surcharge of the PedidosIVA rows added up, as the header should keep them. */
+    private String sumasIVA() {
+        return of.valor("SELECT printf('%.2f|%.2f|%.2f', SUM(fdIvBas), SUM(fdIvCiva), SUM(fdIvCreq)) FROM PedidosIVA");
+    }
+
+    /** The settlement → the totals it adds for the day's documents. */
+    static FrmLiquiTotales liquidacion(FrmVPVentas vp) {
+        FrmVPLiqui liqui = abre(FrmVPLiqui.class, pulsa(vp, R.id.btnLiquidacion));
+        liqui.adapter.getItem(0).getView().findViewById(R.id.btnOK).performClick();
+        return abre(FrmLiquiTotales.class, shadowOf(liqui).getNextStartedActivity());
+    }
+
     // An order of two tax types keeps on finishing the bases, IVA and total of its totals screen; the settlement adds it
     @Test
     public void totalesGuardadosAlTerminar() throws Exception {
@@ -65,7 +82,8 @@
         PedidoTest.lineas(vp, "REF001", "12", "REF002", "6");
         // 12 x 0.55 at 21 % and 6 x 0.35 at 10 %.
         assertEquals("1 6.60 1.39;2 2.10 0.21", bases());
-        assertEquals("8.70|1.60|0.00", of.valor("SELECT printf('%.2f|%.2f|%.2f', fdBasesIVA, fdCuotasIVA, fdCuotasREQ) FROM PedidosCab"));
+        assertEquals("8.70|1.60|0.00", cabecera());
+        assertEquals(sumasIVA(), cabecera());
 
         FrmTotales tot = totales(vp);
         // Its printed title row and lines within the 60 columns, each heading over its figures.
@@ -79,13 +97,11 @@
                 of.valor("SELECT group_concat(TRIM(replace(replace(replace(fcImpTx, '  ', ' '), '  ', ' '), '  ', ' ')), ';')"
                         + " FROM (SELECT fcImpTx FROM TmpImp WHERE fcImpTip = 'Q' ORDER BY fiImpLin)"));
 
-        FrmVPLiqui liqui = abre(FrmVPLiqui.class, pulsa(vp, R.id.btnLiquidacion));
-        liqui.adapter.getItem(0).getView().findViewById(R.id.btnOK).performClick();
-        FrmLiquiTotales liq = abre(FrmLiquiTotales.class, shadowOf(liqui).getNextStartedActivity());
-        assertEquals("10.30", texto(liq, R.id.tvIPV));
-    }
-
-    // A client under equivalence surcharge (regimen 2, tariff 2) pays 5.2 % on 8.00 at 21 % and 1.4 % on 8.40 at 10 %
+        assertEquals("10.30", texto(liquidacion(vp), R.id.tvIPV));
+    }
+
+    // A client under equivalence surcharge (regimen 2, tariff 2) pays 5.2 % on 8.00 at 21 % and 1.4 % on 8.40 at 10 %;
+    // the header keeps that surcharge and the settlement adds it
     @Test
     public void recargoDeEquivalencia() throws Exception {
         of.sql("UPDATE CLIENTES SET fiCliTar = 2, fiCliRegimen = 2 WHERE fcCliCod = '      1001'");
@@ -93,9 +109,12 @@
         PedidoTest.lineas(vp, "REF001", "16", "CON001", "3");
         assertEquals("0.42;0.12", of.valor("SELECT group_concat(printf('%.2f', fdIvCreq), ';') FROM (SELECT * FROM PedidosIVA WHERE fdIvBas <> 0 ORDER BY fiIvTip)"));
         assertEquals("19.46", texto(totales(vp), R.id.textView62));
-    }
-
-    // The client's 3 x 2 offer is worked out on finishing: its free units stay as a subline and out of the totals
+        assertEquals(sumasIVA(), cabecera());
+        assertEquals("19.46", texto(liquidacion(vp), R.id.tvIPV));
+    }
+
+    // The client's 3 x 2 offer is worked out on finishing: its free units stay as a subline and out of the totals,
+    // the header and the settlement
     @Test
     public void ofertaCalculadaAlTerminar() throws Exception {
         of.sql("UPDATE GENERAL SET fcGenFun = substr(fcGenFun, 1, 6) || '1' || substr(fcGenFun, 8)");
@@ -108,6 +127,8 @@
         assertEquals("1 4.40 0.92", bases());
         FrmTotales tot = totales(vp);
         assertEquals("4.40|5.32", texto(tot, R.id.textView9) + "|" + texto(tot, R.id.textView62));
+        assertEquals(sumasIVA(), cabecera());
+        assertEquals("5.32", texto(liquidacion(vp), R.id.tvIPV));
     }
 
     // A gift article gone from the catalogue before the document is finished gives no gift, and the document's other offer is still worked out
